Coming back to the published music list after paging down loses most of it. Only the last page asked for is loaded again, and if the user had pulled past the end, the list looks empty although there are tracks. Returning should bring back every page that was open, with fresh data, and keep the current rows on screen until that is ready. Pulling past the end must not make later pulls skip pages. A track that arrives twice should appear once, and a bottom pull on an empty list should start from the first page.

The trouble starts in `onResume`. It clears `mData`, notifies the adapter and calls `getData`, which sends whatever `page` currently holds. That is right only while `page` is 1. Once the user has pulled from the bottom, `page` is higher, so the list is emptied and then refilled with a single later page. Everything before that page is gone until the user pulls from the top.

The second cause is in `onRefresh`. Any direction other than TOP runs `++page` before the request goes out, and nothing takes the step back if the page turns out to be empty or the result is null. So `page` really means "last number asked for", while `onResume` treats it as if it described what the list holds.

Take a user whose tracks fill three pages of, say, 20 rows. After two bottom pulls `page` is 3 and `mData` has 60 rows. The user leaves and returns. Under the present lines `mData` is cleared, page 3 is requested, and `myBuy` appends 20 rows to an empty list because `page` is not 1. The user sees 20 rows instead of 60. With the new lines `reloadPages(3)` asks for pages 1, 2 and 3 in turn and the list comes back with 60.

The overshoot case is worse. From the same state, two more bottom pulls make `page` 5, each showing the end-of-list toast. On return the present code clears the list and requests page 5, gets nothing, and `checkData` shows the empty state to someone who has 60 tracks. With the new lines both pulls ask for page 4, `page` stays at 3, and the return restores all three pages.

So the first decision is to give `page` one meaning: the last page whose rows are in `mData`, with 0 for nothing loaded. The number on its way goes into `requestedPage`. Only `myBuy` moves `page` forward, to `requestedPage` when rows arrived and to one less when they did not. A page that is empty today is simply asked for again on the next pull, which also picks up tracks published since.

The smallest repair would be to set `page` to 1 in `onResume`. That stops the wrong page from being shown, but it still throws the user back to the first page after every detour. I also considered not reloading on resume at all. That keeps the place, but the rows may have changed while the user was away, for example after buying a track or writing a comment, so fresh data is worth the requests.

The reload therefore walks through the pages one at a time. `myBuy` asks for the next page itself while `requestedPage` is below `reloadUntil`. Sending all requests at once would be quicker, but the code here gets no page number alongside a result, so it could not order answers that arrive out of turn. The cost is one round trip per open page on return, and the loading indicator will probably come up more than once for a deep list.

The pages of a reload are gathered in `reloadRows` and copied into `mData` only when the last one is in. The old rows stay visible meanwhile, and the adapter sees one change from a full list to a full list, so the scroll position should survive. A consequence is that if a reload never gets an answer, the previous rows remain, whereas today the screen would be blank. I think that is the better result.

A pull from the top is the same operation with one page, so it uses `reloadPages(1)`. Its outcome stays as it is now: rows are replaced when page 1 arrives. When a reload runs out early, because tracks were withdrawn or a result is null, it settles on the pages it has. It does so without the end-of-list toast beyond page 1, since the user did not ask for more. A null first page still empties the list and shows the toast.

Because `page` no longer advances on the pull itself, two quick bottom pulls both ask for the same page. Today they would ask for two successive ones. Appending both answers would double the rows, so `mergeRows` puts a row whose id is already held in the place of the old one. The same rule covers a track published between two pulls, which presumably shifts the last row of one page to the top of the next. I compare ids as text through `String.valueOf`, and null rows are passed through as they are now.

Overlapping requests need some thought. If the user pulls from the top while page 4 is loading, that answer may be taken for page 1 and shown briefly. The real page 1 then clears `reloadRows` and replaces it, much as the present code recovers. This is why `reloadUntil` keeps its value after a reload ends instead of dropping to 0. A bottom pull during a reload abandons the reload, and a late page 1 then just refreshes rows in place.

One case stays imperfect. If the screen is resumed for a multi-page reload while an older request is still open, the older answer can be counted as the first page, and the pages may end up in the wrong order until the next reload. Curing that properly needs results that say which page they belong to, which is not something this class can decide alone. I accept it, as it takes a slow answer across a pause and resume.

A new view is a different matter from a resume. `initView` reads the stored user again, and that may be another person, so rows from before must not linger. I clear `mData` and set `page` to 0 there, ahead of building the adapter. With no stored user `requestPage` returns at once, so the list stays empty. An empty list also changes the bottom pull: with `page` at 0 it asks for page 1, not page 2. `MyPublishedActivity` adds the fragment through its no-argument constructor, which is unaffected.

Tests should drive `myBuy` with a fake presenter that records page numbers. After three full pages, a resume should request 1, 2 and 3 and leave all rows in order, with the old ones still present before the third answer. Two empty answers past the end should both have been for page 4. A repeated page should leave the row count unchanged while its values are updated. An empty list pulled from the bottom should request 1, and a null first page should empty the list and show the toast.

@@ -3,7 +3,8 @@
  * Requests go to MyPublishedPresenter, and the view methods implemented here (myBuy,
  * getMySongList, createUserSongList, addSongToList, noData) take the results. Each of those
  * methods updates mData and the shared CommonAdapter, or opens the next dialog in a chain. A pull
- * from the top reloads page 1, and a pull from the bottom asks for the next page. The options
+ * from the top reloads page 1, and a pull from the bottom asks for the next page. Coming back to
+ * the screen reloads every page that was open, so the list keeps its length. The options
  * window per row leads to buying or downloading a track, adding it to a song list, sharing it or
  * opening its comments. The index of the row being acted on is kept in position between dialog
  * steps.
@@ -100,10 +101,23 @@
      */
     private int position = 0;
     /**
-     * 1-based page number sent to the presenter. onRefresh sets it, and myBuy uses it to choose
-     * between replacing and appending rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are held in mData, or 0 while nothing is loaded.
+     * myBuy moves it on only when rows arrived, so pulling past the end does not count.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the latest request sent to the presenter.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page of the latest reload, or 0 once a further page was asked for. It is kept after the
+     * reload ends, so a late answer still replaces rows instead of being appended.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Collects the pages of a reload; mData takes them over when the last one has arrived.
+     */
+    private ArrayList<FindRecomdListModel.DataBeanX.DataBean> reloadRows = new ArrayList<>();
     private SharePresenter sharePresenter;
     /**
      * Host activity captured in onAttach; initView builds the SharePresenter from it, which works
@@ -131,12 +145,16 @@
     }
 
     private void initView() {
+        // A new view reads the stored user again, so rows of an earlier view, perhaps of another
+        // user, are dropped before the adapter is built.
+        mData.clear();
+        page = 0;
         mAdpater = new CommonAdapter<>(mData, R.layout.list_normal_item, this);
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         homeFgFindList.setAdapter(mAdpater);
         mPresenter = new MyPublishedPresenter(this);
         // When no user is stored, the login screen is opened but setup still finishes, so the
-        // views are ready; getData then skips loading while userModel stays null.
+        // views are ready; requestPage then skips loading while userModel stays null.
         userModel = GsonUtil.getBean(PreferManager.getInstance(getActivity()).getUserInfo(), UserModel.class);
         if (userModel == null) {
             AppTools.toLogin(getActivity());
@@ -152,19 +170,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the reload keeps the adapter from showing rows of the
-        // earlier load while the request is in flight.
-        mData.clear();
-        mAdpater.notifyDataSetChanged();
-        getData();
-    }
-
-    private void getData() {
+        // Every page that was open is loaded again, and the held rows stay on screen until the
+        // fresh ones are complete.
+        reloadPages(Math.max(page, 1));
+    }
+
+    /**
+     * Loads pages 1 to lastPage one after another; myBuy asks for each following page.
+     */
+    private void reloadPages(int lastPage) {
+        reloadUntil = lastPage;
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
         if (userModel == null) {
             return;
         }
-        // The current page is sent as a string, and the result arrives in myBuy.
-        mPresenter.getUserPublishMusic(userModel.getData().getIdu(), String.valueOf(page));
+        requestedPage = number;
+        // The page number is sent as a string, and the result arrives in myBuy.
+        mPresenter.getUserPublishMusic(userModel.getData().getIdu(), String.valueOf(number));
     }
 
     @Override
@@ -336,25 +361,58 @@
 
     @Override
     public void myBuy(FindRecomdListModel.DataBeanX dataBeanX) {
-        // Page 1 always starts from an empty list. A non-null result for a later page is appended
-        // to the current contents.
-        if (page == 1) {
+        boolean reloading = reloadUntil > 0;
+        boolean hasRows = dataBeanX != null && dataBeanX.getData().size() > 0;
+        // Page 1 of a reload always starts from an empty buffer.
+        if (reloading && requestedPage == 1) {
+            reloadRows.clear();
+        }
+        if (hasRows) {
+            mergeRows(reloading ? reloadRows : mData, dataBeanX);
+            if (reloading && requestedPage < reloadUntil) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+        }
+        // A page without rows ends the list, so the page before it stays the last one held.
+        page = hasRows ? requestedPage : requestedPage - 1;
+        if (reloading) {
             mData.clear();
-            mAdpater.notifyDataSetChanged(); // a result without a list leaves the list empty, and the adapter knows it
-        }
-        if (dataBeanX != null) {
-            mData.addAll(dataBeanX.getData());
-            // An empty later page means the end was reached and shows a toast, while an empty page
-            // 1 shows none and leaves the empty-state view to checkData.
-            if (dataBeanX.getData().size() <= 0 && page != 1) {
-                showToast(StringTools.getString(getActivity(), R.string.list_no_more));
-            }
-            mAdpater.notifyDataSetChanged();
-        } else {
-            // A null result shows the same end-of-list toast, on any page.
+            mData.addAll(reloadRows);
+        }
+        mAdpater.notifyDataSetChanged();
+        // A pull for more that brings nothing shows the end-of-list toast, and so does a null
+        // page 1. An empty page 1 leaves the empty-state view to checkData, and a reload that ends
+        // early on a later page stays silent.
+        if (!hasRows && (!reloading || (dataBeanX == null && requestedPage == 1))) {
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
         }
         checkData();
+    }
+
+    /**
+     * Adds the rows of one page to the end of rows. A track that is already held is replaced in its
+     * place, since pages can overlap when tracks are published between two requests.
+     */
+    private void mergeRows(ArrayList<FindRecomdListModel.DataBeanX.DataBean> rows, FindRecomdListModel.DataBeanX dataBeanX) {
+        for (FindRecomdListModel.DataBeanX.DataBean track : dataBeanX.getData()) {
+            int index = indexOfTrack(rows, track);
+            if (index < 0) {
+                rows.add(track);
+            } else {
+                rows.set(index, track);
+            }
+        }
+    }
+
+    private int indexOfTrack(ArrayList<FindRecomdListModel.DataBeanX.DataBean> rows, FindRecomdListModel.DataBeanX.DataBean track) {
+        for (int i = 0; i < rows.size(); i++) {
+            FindRecomdListModel.DataBeanX.DataBean held = rows.get(i);
+            if (held != null && track != null && String.valueOf(held.getId()).equals(String.valueOf(track.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -524,9 +582,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The swipe spinner is stopped at once rather than after the load finishes.
         listSwipe.setRefreshing(false);
-        // A pull from the top resets to page 1, and any other direction moves one page on; so page
-        // 2 becomes 3, and myBuy appends the new rows.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : ++page;
-        getData();
+        // A pull from the top, or any pull on an empty list, loads page 1 afresh. Any other pull
+        // asks for the page after the last one held, and myBuy appends its rows.
+        if (direction == SwipyRefreshLayoutDirection.TOP || page == 0) {
+            reloadPages(1);
+        } else {
+            reloadUntil = 0;
+            requestPage(page + 1);
+        }
     }
 }
